The continue button on the notice screen only follows the checkbox when the user taps the box. If the screen is recreated, for example on rotation, the checkbox comes back ticked but the button goes back to whatever the layout declares. The user then sees a ticked box next to a button that looks and acts wrong. Any programmatic change to the box is ignored as well. The button's enabled state and background should always match the checkbox: on first display, after recreation, and after every change, however it happens.

Today the checkbox drives the continue button through an `OnClickListener`. Inside it, `checkconfirmar.isChecked()` chooses between two pairs of calls. When the box is checked, the button gets `setEnabled(true)` and the `main` drawable. When it is not, the button gets `setEnabled(false)` and `backgroundbuttontransp`. The existing comment admits that the button's initial state is not set in this code. So the button starts from whatever the layout gives it and changes only when the user physically clicks the checkbox.

That is the weakness. A click listener fires only for clicks, but the checked state of a `CompoundButton` can change in other ways. The important one is state restoration. The checkbox has an id, so the framework saves its checked state and puts it back when the activity is recreated, after `onCreate` has run. That restore goes through `setChecked` and never through a click. The button is not a checkable view, so nothing restores its enabled flag or its background. It falls back to the layout defaults.

Here is what that looks like today. The user ticks the box, so the button is enabled with the `main` background, and then rotates the device. The new instance shows the box ticked, and the button is probably disabled with its layout background. The continue handler still checks `isChecked()`, but the button is disabled, so the click never arrives. The user has to untick and re-tick the box to proceed. A plain call to `checkconfirmar.setChecked(true)` leaves the button untouched in the same way.

The fix is to drive the button from the checked state itself. I will use an `OnCheckedChangeListener`, which `CompoundButton` dispatches from `setChecked` whenever the state actually changes. That covers user clicks, programmatic changes and the framework's restore in one place. I considered keeping the click listener and re-syncing in `onRestoreInstanceState` instead. That would need a second path, and `setChecked` calls from anywhere else would still be missed. The checked-change listener is the one hook that sees every change, so it is the better choice.

Listening to changes alone does not settle the first display. The listener fires only when the state differs from the current one, so a box that starts unchecked never triggers it. Right after registering the listener, I therefore apply the box's current state to the button once. The button no longer depends on the layout agreeing with the checkbox. For a fresh screen with an unchecked box, the button becomes disabled with `backgroundbuttontransp`. If the layout declared the button enabled, that is a visible difference, and it is the intended one: nobody should be able to continue without ticking.

Both call sites need the same pair of settings, so I move them into one private helper. It takes the button and the boolean, calls `setEnabled` with that value, and picks `R.drawable.main` or `R.drawable.backgroundbuttontransp` from it. The helper takes the button as a parameter rather than a field, so the locals in `onCreate` stay as they are. The listener then works from the `isChecked` argument it receives, not by re-reading the view.

This needs `android.widget.CompoundButton` imported for the listener interface. The comment about the click listener firing after the flip becomes false and has to be replaced. The comment on the continue handler, "whatever state the layout gave the button", no longer describes the situation. I will reword it so the re-check reads as a safeguard. I am keeping the handler's own check: it costs nothing and guards against any path that enables the button while the box is clear. The header comment gains a note that the tie between box and button also holds after recreation. The pref key "AvisoImportante", the stored value `false`, and the `finish()`-then-`startActivity` order all stay exactly as they are. Saved data and navigation do not change.

Now the edge cases. When restore sets the box to the state it already has, no event fires, and none is needed because the initial sync already matched it. Restore runs after `onCreate`, so the listener is in place by then. A user clicking the box still produces exactly one state change and one update, so interactive behaviour is unchanged.

A Robolectric test, built the same way the existing test builds this activity with `setup()`, should pin down three things. Right after setup, with the box unchecked, `btn_continue` reports `isEnabled()` false. After `setChecked(true)` on the checkbox, with no click at all, the button is enabled. Under the present code that last assertion fails, because only a click moves the button. After recreating the activity with the box ticked, the restored button is enabled. A click on the enabled button should still write `AvisoImportante` as false and start `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that must be acknowledged before moving on to MainActivity. The continue button's
- * enabled state and background follow the checkbox, and a click on the button records the
+ * enabled state and background follow the checkbox, also after the screen is recreated and the
+ * framework restores the box, and a click on the button records the
  * confirmation in default shared preferences, closes this screen and starts MainActivity.
  */
 package com.obdalor.overwatch.sounds.activities;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obdalor.overwatch.sounds.R;
@@ -35,31 +37,26 @@
         // OverwatchSounds / Language / Hero / Audios, whose first two levels MainActivity creates.
         AvisoImportante.setText(Html.fromHtml("Greetings new agents and old ones<br /><br />I have two news to announce<br /><br />1º: With this last update the application is available in more languages \u200b\u200bso you can download your favorite audios in your favorite language!!!<br /><br />2º: But (there is always a but) unfortunately I can not rename all the audios with the phrase of each character because I don't understand all languages and these files have names such as 00000000A5A3. If you want to find a specific audio you need to download all audios and find it manually, sorry T_T<br /><br />If someone wants to help me and collaborate with me by naming the audios in their language, please send me an email and I will be pleased to talk to you.<br /><br />You have to understand that there is only one person behind the application and I dont understand every language to put the names of the files. I have more applications to update, for example, Overwatch information , fix bugs and keep adding new features so I don't have much free time.<br /><br />Also announcing that, maybe not in this update, but in the following the application will be available in more languages <br /><br />English<br />Español (AL)<br />Español (España)<br />Português<br />日本語<br />Deutsch<br />Français<br />Italiano<br />Polski<br />Русский<br />한국어<br />繁體中文<br />简体中文<br /><br />Many people have asked: Where are the files being downloaded?<br />SDCARD / OverwatchSounds / Language / Hero / Audios<br /><br />Sincerely,<br /><br /> Sam"));
 
-        // The click listener fires after the checked state flips, so isChecked reflects the new
-        // state; the button's initial state is not set in this code.
-        checkconfirmar.setOnClickListener(new View.OnClickListener() {
+        // The checked-change listener fires for every change of the checked state, including the
+        // one the framework makes when it restores the checkbox after the screen is recreated, so
+        // the button cannot fall out of step with the box.
+        checkconfirmar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-
-                if (checkconfirmar.isChecked()) {
-
-                    btncontinuar.setEnabled(true);
-                    // The drawable swap gives a visual cue alongside the enabled flag.
-                    btncontinuar.setBackgroundResource(R.drawable.main);
-                } else {
-                    btncontinuar.setEnabled(false);
-                    btncontinuar.setBackgroundResource(R.drawable.backgroundbuttontransp);
-
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actualizarBotonContinuar(btncontinuar, isChecked);
             }
         });
+
+        // The listener only reports changes, so the button is set from the box's current state
+        // right away instead of relying on whatever the layout declares for it.
+        actualizarBotonContinuar(btncontinuar, checkconfirmar.isChecked());
 
         btncontinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Checks the box again so a click only proceeds with confirmation, whatever state
-                // the layout gave the button.
+                // Checks the box again as a safeguard so a click only proceeds with confirmation,
+                // even if the button were ever enabled while the box is clear.
                 if (checkconfirmar.isChecked()) {
 
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(READIMPORTANT.this);
@@ -75,4 +72,10 @@
             }
         });
     }
+
+    private void actualizarBotonContinuar(Button boton, boolean confirmado) {
+        boton.setEnabled(confirmado);
+        // The drawable swap gives a visual cue alongside the enabled flag.
+        boton.setBackgroundResource(confirmado ? R.drawable.main : R.drawable.backgroundbuttontransp);
+    }
 }
